When the activity is paused while a frame is still being decoded and then resumed, the decode from before the pause finishes inside the new scan and is treated as if it belonged to it. If that old frame held a code, it is reported right after resuming, even though it was captured before the pause. The new scan is then stopped, and its own result is thrown away. If the old frame held no code, it asks for a frame the new scan never asked for. A decode should only count for the scan in which its frame arrived.

Right now the only thing that decides whether a finished DecodeTask may act is the boolean scanning. onPause sets it to false, and startScan sets it back to true once the camera is open and the preview runs. onPostExecute checks !scanning and returns early. Otherwise it either calls cameraManager.requestPreviewFrame again, when the result is null, or sets scanning to false and calls handleDecodeResult with a thumbnail. The check only asks whether some scan is running now. It does not ask whether the task belongs to that scan.

That gap shows up across a pause and resume. The decode runs on the thread pool through taskExec, so it can still be working when onPause runs. onPause closes the driver, but nothing stops the background decode. If the surface survives, hasSurface is still true, so onResume calls startScan straight away, and scanning is true again. The old task reaches onPostExecute a little later, sees scanning as true, and acts as if its frame came from the new preview.

Here is a concrete case. The user points the camera at a QR code, and a frame containing it is being decoded when the screen is switched away. They come back later, with the camera now pointed somewhere else. startScan runs and scanning becomes true. Then the old task finishes with a non-null Result. Today that result passes the check. scanning is set to false and handleDecodeResult gets a code from a frame taken before the pause. The new scan's first frame is then decoded for nothing, because its onPostExecute sees scanning as false and drops it. In the other case the old result is null. The old task then calls requestPreviewFrame on the newly opened camera, on top of the request startScan already made. Whether that gives two decode chains or one probably depends on whether CameraManager replaces or adds the one-shot callback, which still has to be checked. Either way, it is a request the new scan did not make.

The fix is to give each scan an identity. I will add an int scanSession that startScan increments just before it sets scanning to true, so only a scan that really opened the camera counts. DecodeTask gets a final session field, set through its constructor. onPreviewFrame passes the current scanSession when it creates the task. onPostExecute then returns early unless scanning is true and session equals scanSession. For the example above, the old task carries session 1 and startScan has moved the counter to 2. The old result, null or not, is dropped. The task created for the new frame carries 2 and goes on as before.

The task reads the counter when the frame arrives, not when it is decoded, and that is deliberate. A frame is only delivered while the camera is open. onPause closes the driver, so a frame that reaches onPreviewFrame belongs to whatever scan is current at that moment. Camera callbacks are probably delivered on the UI thread, because the camera is opened from startScan on that thread. If so, reading scanSession in onPreviewFrame and comparing it in onPostExecute needs no synchronisation, like the existing scanning flag. The counter is only ever written from startScan on the UI thread.

Another option is to keep a reference to the running DecodeTask and cancel it in onPause. AsyncTask would then call onCancelled instead of onPostExecute. That would work too, but it needs a mutable task field kept in step with every execute call. It also depends on the timing of cancel against the posted result. The counter keeps the decision in one comparison in onPostExecute, next to the check that already exists there, and it needs no extra step in onPause.

I am not bumping the counter in onPause. While paused, scanning is false, and that already drops every result. The only time a stale task can get through is after a later startScan, and that is exactly where the counter changes. Bumping it in startScan also covers the surfaceCreated path, which calls startScan too. It also covers the case where openDriver throws. Then startScan returns before the increment, scanning stays false and nothing is accepted, as today.

Within one scan nothing changes. The first frame's task carries the same session as the counter. A null result asks for the next frame, and a code still sets scanning to false before calling handleDecodeResult, so the subclass's handleDecodeResult is still called at most once per scan with the same arguments. The DecodeTask constructor is private to this class, so adding a parameter affects nobody else. handleDecodeResult keeps its signature.

The counter could in theory wrap after about two billion scans. The test is equality, not ordering, so a wrap would only matter if a task outlived exactly 2^32 restarts. That cannot happen.

Some comments become wrong or incomplete and need fixing. The file header talks about two shared flags, and it now has to mention the counter and its role. The note on onPreviewFrame says decodes never pile up. That holds within one scan, but a decode from an earlier scan can still be running, so I will narrow the comment and say why the task records the session. The comment in onPostExecute will list a newer scan as a third reason to drop a late result. The javadoc on scanning will point out that being true again is not enough on its own.

A test should drive a DecodeTask to completion after a simulated onPause and onResume with the surface kept. It should check that handleDecodeResult is not called for a non-null result from the earlier session, and that requestPreviewFrame is not called for a null one. It should also check that a task created after the resume still reports its code exactly once, and that a second successful decode in the same session is still ignored, because scanning is already false.

The change stays inside this class. There are six places: the header comment, the field declarations, the task creation in onPreviewFrame, the increment in startScan, the session field and constructor of DecodeTask, and the check in onPostExecute.

@@ -2,9 +2,10 @@
  * Shows the camera preview and decodes it one frame at a time. startScan opens the camera and asks
  * for a single frame. onPreviewFrame hands that frame to a DecodeTask on a thread pool. Its
  * onPostExecute, back on the UI thread, either asks for the next frame or stops scanning and
- * reports the code. Two flags are shared by the lifecycle callbacks and the tasks: hasSurface
- * decides whether onResume can start at once or must wait for surfaceCreated, and scanning decides
- * whether a finished decode may still act.
+ * reports the code. Two flags and a counter are shared by the lifecycle callbacks and the tasks:
+ * hasSurface decides whether onResume can start at once or must wait for surfaceCreated, scanning
+ * decides whether a finished decode may still act, and scanSession numbers each successful
+ * startScan so that a decode begun before a pause cannot act in the scan that follows the resume.
  */
 package com.drarotro.android.barcode;
 
@@ -43,9 +44,16 @@
 	private boolean hasSurface;
 	/**
 	 * True from a successful startScan until onPause or the first decoded code; while false, every
-	 * finished DecodeTask discards its result.
+	 * finished DecodeTask discards its result. Being true again after a resume is not enough on its
+	 * own: a task from an earlier scan also discards its result, see scanSession.
 	 */
 	private boolean scanning;
+	/**
+	 * Counts successful startScan calls. Each DecodeTask records the value current when its frame
+	 * arrived, and its result counts only while the value is unchanged, so a decode still running
+	 * across onPause and onResume cannot report a stale code or request a frame for the new scan.
+	 */
+	private int scanSession;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
@@ -55,8 +63,9 @@
 			// each frame.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The callback is one-shot, so no further frame arrives until onPostExecute asks for
-			// one; decodes therefore never pile up.
-			taskExec.execute(new DecodeTask(size.width, size.height), data);
+			// one; within one scan, decodes therefore never pile up. A decode from an earlier scan
+			// may still be running, so the task records the current scan to recognise that later.
+			taskExec.execute(new DecodeTask(scanSession, size.width, size.height), data);
 		}
 	};
 
@@ -116,6 +125,9 @@
 			return;
 		}
 		cameraManager.startPreview();
+		// A new scan starts here, so every DecodeTask still running from an earlier one becomes
+		// stale.
+		scanSession++;
 		scanning = true;
 		// Asks for the first frame; each later request comes from onPostExecute.
 		cameraManager.requestPreviewFrame(previewCallback);
@@ -126,6 +138,10 @@
 	 */
 	private final class DecodeTask extends AsyncTask<byte[], Void, Result> {
 
+		/**
+		 * The scanSession current when the frame arrived; the result is dropped once it differs.
+		 */
+		private final int session;
 		private final int width;
 		private final int height;
 		/**
@@ -133,7 +149,8 @@
 		 */
 		private PlanarYUVLuminanceSource source;
 
-		DecodeTask(int width, int height) {
+		DecodeTask(int session, int width, int height) {
+			this.session = session;
 			this.width = width;
 			this.height = height;
 		}
@@ -154,8 +171,9 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// The camera may be released or a code already reported, so late results are dropped.
-			if (!scanning) {
+			// The camera may be released, a code already reported, or a newer scan started since
+			// this frame arrived, so late results are dropped.
+			if (!scanning || session != scanSession) {
 				return;
 			}
 			if (result == null) {
